The interstitial that every third tab selection should trigger is paced wrongly in two ways. When the screen opens on the Videos page, because another screen asked for it, restoring that page is counted as if the user had picked a tab, so the first ad comes after only two real selections. And once an ad is scheduled, it still appears a second later even if the user has already left the screen. The ad should follow only the user's own tab changes, whether tapped or swiped, and should never appear after the screen has gone to the background.

The tab screen builds two tabs, attaches a pager adapter and wires the tab and page listeners to each other. The tab listener is an anonymous class in FirstLoad. On every selection it stores the position in TabPosition, recolours the tabs, moves the pager and then increments the static ShowAd. When the counter reaches 3 it resets it to 0 and posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable shows the interstitial if one exists and has loaded.

The first weakness is the order at the end of FirstLoad. The tab listener is registered first, and only then does viewPager.setCurrentItem(TabPosition) restore the saved page. TabPosition is static and is set by other parts of the app before they open this screen. One caller sets it to 1 and then starts the activity, so opening straight onto Videos is a normal path. In that case setCurrentItem(1) changes the current page. The pager reports the change to the TabLayoutOnPageChangeListener, which selects tab 1. Because the tab listener is already attached, onTabSelected runs and ShowAd goes from 0 to 1. The app's own restore has been counted as a user selection.

With TabPosition at 1 today, onCreate sets ShowAd to 0, the restore raises it to 1, the user taps Images (2) and then Videos (3), and the ad is scheduled after two real selections. With TabPosition at 0 nothing changes, because the pager is already on page 0, no page change is dispatched and the counter stays at 0. So the behaviour depends on which page the screen was asked to open on. That is clearly not the intent of the "every third selection" comment.

The fix for this part is to restore the page before the tab listener exists. The page change listener is still attached at that point, so setCurrentItem(TabPosition) still selects the matching tab and the tab strip and pager still agree. Only the counting side effect is lost. TabPosition already holds the restored value, and SetTabColor has already been called with it earlier in FirstLoad. The highlight is therefore right even though onTabSelected does not run for the restore. Under the new order, TabPosition 1 leaves ShowAd at 0 after FirstLoad, and the ad is scheduled on the third real selection, as it is when opening on Images.

I also considered a flag around the restore call that tells onTabSelected to skip counting. It would work, but it adds state that has to be set and cleared at exactly the right moments. It also still runs SetTabColor and setCurrentItem again for nothing. Registering the listener after the restore says the same thing with no extra state. The comment on the restore call has to explain why the order matters, so that nobody moves the listener back above it later.

The second weakness is the delayed Runnable. It is posted on a new Handler each time, and nothing keeps a reference to it, so nothing can withdraw it. If the user reaches the third selection and then leaves within the second, the Runnable still fires. It calls ShowInterstitialAd with this activity as context while the activity is paused or on its way out, so the ad can land on top of whatever the user moved to. The Runnable also holds the activity for that second after it may already be finishing.

To make the pending ad cancellable, the Handler and the Runnable become fields of the activity, and onPause removes the callback. I chose onPause over onDestroy because the problem is already there when the screen leaves the foreground, and onPause always runs before onDestroy. A cancelled ad is simply dropped. ShowAd was already reset to 0 when the Runnable was scheduled, so counting starts again from zero when the user comes back.

I considered rescheduling the cancelled ad in onResume. I rejected it, because an ad popping up the moment the user returns, with no selection to explain it, feels worse than skipping that turn. It is also the same outcome the code already has when the interstitial is not loaded in time.

While the Runnable is a field, scheduling also removes any earlier pending copy before posting again, so two shows can never queue up. Reaching three more selections within one second is unlikely, so this is mostly a safety net. It costs one line.

I am moving the counting and scheduling out of the anonymous listener into small methods, CountTabSelection, ScheduleInterstitial and CancelInterstitial, named in the file's existing capitalised style. The listener becomes a named inner class. This keeps FirstLoad about layout and wiring. It also lets onPause share the cancel path with the scheduling path, and lets a test drive the counter without building a TabLayout.Tab. The counting rule itself does not change: 1, 2, 3, reset to 0 on the third, schedule.

ShowAd keeps its name, its static public visibility and its cycle. Another screen reads it, comparing it against 3 before showing its own interstitial, and that comparison must keep meaning what it means today. TabPosition and PostPosition stay as they are. So does the reset of ShowAd in onCreate.

Swipes still count toward the ad. A swipe reaches onTabSelected through the page change listener in the same way a tap does, and the existing comment treats both as selections. The fix is only about selections the app makes itself, not about narrowing what a user selection is. Reselecting the current tab still does nothing, since onTabReselected stays empty.

One edge case is recreation, such as a rotation. onPause runs, so a pending ad is cancelled. Then onCreate resets ShowAd and FirstLoad restores the static TabPosition without counting it. Before this change, a rotation while on Videos counted the restore as a selection again. Now it does not. The class header and the ShowAd comment need a sentence each so they describe the restore not counting and the pending ad being dropped on pause.

A test should set TabPosition to 1, create the activity and assert ShowAd is 0. It should then drive three selections and assert that a delayed call is pending and ShowAd is 0 again. Finally it should pause the activity, advance the main looper past 1000 ms and assert that ShowInterstitialAd was not reached. A Robolectric-style looper would probably be needed for the delay. A second case should keep TabPosition at 0 and confirm the count is identical, since that path was already correct.

@@ -3,8 +3,10 @@
  * some tab selections trigger an interstitial ad. onCreate binds the views, loads a banner ad and
  * calls FirstLoad. FirstLoad builds the tabs with styled text views, colours them, attaches the
  * pager adapter and links the tab and page listeners both ways. The static TabPosition is shared
- * by the tab listener, SetTabColor and the final setCurrentItem. The static ShowAd counter is
- * reset in each onCreate and counts tab selections up to three.
+ * by the tab listener, SetTabColor and the restoring setCurrentItem. The static ShowAd counter is
+ * reset in each onCreate and counts the user's tab selections up to three; restoring the saved
+ * page is not counted. A scheduled interstitial is withdrawn if the screen is paused before it
+ * fires.
  */
 package com.belviria.instadownloader.activities;
 
@@ -49,10 +51,28 @@
     CustomPagerAdapter adapter;
     Context context;
     /**
-     * Counts tab selections toward the next interstitial. It cycles 0 to 3 and is reset to 0 at
-     * the third selection.
+     * Counts the user's tab selections, by tap or by swipe, toward the next interstitial. It
+     * cycles 0 to 3 and is reset to 0 at the third selection. Restoring TabPosition in FirstLoad
+     * does not count.
      */
     public static int ShowAd = 0;
+
+    /**
+     * Runs the interstitial one second after the third tab selection. Both are kept in fields so
+     * the pending call can be withdrawn when the screen goes to the background before it fires.
+     */
+    Handler adHandler = new Handler();
+    Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GetServices.interstitialAd != null) {
+                if (GetServices.interstitialAd.isLoaded()) {
+                    GetServices.ShowInterstitialAd(context);
+                }
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,15 @@
         FirstLoad();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending interstitial belongs to the selection that scheduled it. If the user leaves
+        // first, it is dropped rather than shown over whatever comes next. ShowAd was already
+        // reset when it was scheduled, so counting starts again from zero.
+        CancelInterstitial();
+    }
+
     public void FirstLoad() {
         tabLayout.addTab(tabLayout.newTab().setText("Images"));
         tabLayout.addTab(tabLayout.newTab().setText("Videos"));
@@ -94,47 +123,14 @@
         // Swipes move the selected tab through this listener, and the tab listener below moves the
         // pager, which keeps both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabPosition = tab.getPosition();
-                SetTabColor();
-                viewPager.setCurrentItem(TabPosition);
-                // Every third selection shows an ad. Selections 1, 2 and 3 raise the counter to 1,
-                // 2 and 3, the third resets it to 0, and the next ad comes at the sixth selection.
-                ShowAd++;
-                if (ShowAd == 3) {
-                    ShowAd = 0;
-                    // The ad is shown one second later, and only if an interstitial exists and has
-                    // finished loading. Otherwise that turn is skipped and counting starts again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (GetServices.interstitialAd != null) {
-                                if (GetServices.interstitialAd.isLoaded()) {
-                                    GetServices.ShowInterstitialAd(context);
-                                }
-                            }
-
-                        }
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Restores the page saved in the static TabPosition. On a first launch that value is 0,
-        // the Images page.
+        // the Images page. This must run before the tab listener is attached: the page change
+        // above selects the matching tab, and that selection is the app's own doing, so it must
+        // not reach the ad counter. SetTabColor has already highlighted TabPosition.
         viewPager.setCurrentItem(TabPosition);
+
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener());
     }
 
     /**
@@ -153,6 +149,62 @@
     }
 
     /**
+     * Every third selection shows an ad. Selections 1, 2 and 3 raise the counter to 1, 2 and 3,
+     * the third resets it to 0 and schedules the interstitial, and the next ad comes at the sixth
+     * selection.
+     */
+    public void CountTabSelection() {
+        ShowAd++;
+        if (ShowAd == 3) {
+            ShowAd = 0;
+            ScheduleInterstitial();
+        }
+    }
+
+    /**
+     * The ad is shown one second later, and only if an interstitial exists and has finished
+     * loading. Otherwise that turn is skipped and counting starts again. A call still waiting
+     * from an earlier turn is replaced, so two ads never queue up.
+     */
+    public void ScheduleInterstitial() {
+        adHandler.removeCallbacks(showAdRunnable);
+        adHandler.postDelayed(showAdRunnable, 1000);
+    }
+
+    /**
+     * Withdraws a scheduled interstitial that has not fired yet. Does nothing if none is waiting.
+     */
+    public void CancelInterstitial() {
+        adHandler.removeCallbacks(showAdRunnable);
+    }
+
+    /**
+     * Reacts to tab selections made by the user, whether by tapping a tab or by swiping the
+     * pager. It is attached only after the saved tab has been restored, so that restore is not
+     * counted toward the next interstitial.
+     */
+    public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TabPosition = tab.getPosition();
+            SetTabColor();
+            viewPager.setCurrentItem(TabPosition);
+            CountTabSelection();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
      * A new fragment is created each time the pager asks for a page. Any position other than 0 or
      * 1 yields null, so the count passed in must not exceed two.
      */
